A bottom sheet built on the generic base dialog forgets how the user left it. If someone drags a sheet fully open, switches to another app and comes back, it returns to the dialog's default opening height, and the same happens when the screen is rebuilt, for instance on rotation. The sheet should come back collapsed or expanded as the user last left it, with the title bar's indicator matching. A dialog that is newly shown should still open the way its height mode says. Losing the chosen height in the middle of a task is disorienting.

The opening state is decided in onStart by one line, isFriendly = getHeightMode() == 0. When it is true the sheet is set to STATE_COLLAPSED and the title indicator to half; otherwise, as the comment above it says, the sheet is expanded and the indicator is set to false. That is right for a first opening. But onStart also runs every time the fragment becomes visible again, so the same decision is repeated when the user merely returns from another app, and whatever they had dragged the sheet to is overwritten.

Take a dialog that keeps the base height mode of 0. It opens collapsed, the user drags it up, and the behavior's state becomes STATE_EXPANDED. They leave and return: getHeightMode() still gives 0, isFriendly is true, and the sheet drops back to collapsed with the half indicator. A dialog returning 1 has the mirror problem: the user pulls it down to the collapsed position, and on return it springs open again. The height mode is meant as an opening choice, and here it acts as a permanent one.

The simplest cure would be to apply the height mode only on the first start and leave the sheet alone afterwards. That handles coming back from the background, but not recreation: a rebuilt fragment is a new object whose first start looks like any other first start. The onCreate here receives a savedInstanceState and only hands it to the superclass, so nothing of this class's own survives. I want one mechanism for both cases, so I keep the last state in a field and also carry it through the instance state bundle.

The field, lastSheetState, starts as SHEET_STATE_NONE, which is 0. The sheet states used by the material library are positive numbers, so 0 cannot be mistaken for a real one. The decision moves into a small method, isOpeningCollapsed: with nothing remembered it returns getHeightMode() == 0, exactly today's test; with something remembered it returns whether that state is STATE_COLLAPSED. The result still goes into isFriendly, so the sheet and the title indicator keep being set from the same boolean and cannot disagree. In the first example the remembered state is STATE_EXPANDED, isFriendly becomes false, and the sheet comes back open with the indicator set to false.

Only two states are worth remembering. If the fragment stops while a finger is on the sheet or while it is still settling, the behavior reports a transitional state that is no place to reopen in, and a sheet swiped away reports hidden. rememberSheetState therefore accepts STATE_COLLAPSED and STATE_EXPANDED and ignores everything else, leaving the previously remembered value in place. If there is none yet, the height mode decides, which is what happens today. It also has to tolerate a null behavior, since onStart has to find the sheet before there is one and the bundle may be written before that.

The moment of recording needs some care. Depending on the Android version, onSaveInstanceState runs before or after onStop. Recording in onStop alone would put a stale value in the bundle on the versions that save first, so both methods call rememberSheetState. Calling it twice does no harm, because the sheet normally rests in the same place both times. In onStop I record before calling super, while the dialog is still showing, so the value does not depend on what hiding the dialog does.

Reusing one instance is the case most likely to go wrong. A dialog object can be dismissed and later shown again, and then its field would still hold the state from the earlier showing. A new showing should follow the height mode. Since adding the fragment again takes it through onCreate, I assign the field there every time: SHEET_STATE_NONE when the bundle is null, and the saved value, with the same constant as default, when it is not. That covers a fresh show and a restore in one place.

For subclasses the visible difference is that getHeightMode is no longer consulted on a later start once a state has been remembered. One that returns a different value by then, hoping to move the sheet on return, no longer gets that effect. I think that follows from what is asked, and the comment on getHeightMode has to say so, as do the header comment and the one above the decision. RecordDialog has its own onStart and sets the peek height to getHeight(); that changes how tall collapsed is, not which state is chosen, so it should probably be unaffected, though it is worth opening once by hand.

The bundle key carries the class name as a prefix, because subclasses and the superclass write into the same bundle and a bare word could collide. The two new lifecycle overrides call super, so anything inherited still runs.

Tests should pin down four things: a height mode 0 dialog that is expanded, stopped and started again is still expanded with the indicator at false; the same holds after recreation; a height mode 1 dialog left collapsed returns collapsed; and an instance expanded, dismissed and shown again opens collapsed under mode 0. A fifth, smaller check is that stopping in the middle of a drag on the first showing falls back to the height mode.

@@ -3,7 +3,8 @@
  * area, and subclasses place their own views below the title. onCreateView applies window
  * animations and inflates the layout. onViewCreated finds the content area and the title view and
  * routes title clicks to onClick. onStart sizes the sheet, sets the peek height and opens it
- * collapsed or expanded according to getHeightMode. showSafely and onDismiss report show and
+ * collapsed or expanded according to getHeightMode, or as the user last left it when the same
+ * showing is restarted or recreated. showSafely and onDismiss report show and
  * dismiss events to the optional FragmentListener.
  */
 package com.huawei.wisescenario.dialog;
@@ -35,6 +36,11 @@
 
 public abstract class GenericUIBaseDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
     public static final Logger LOG = LoggerFactory.getLogger(GenericUIBaseDialog.class);
+    private static final String KEY_SHEET_STATE = "GenericUIBaseDialog.sheetState";
+    /**
+     * Differs from every BottomSheetBehavior state, all of which are positive.
+     */
+    private static final int SHEET_STATE_NONE = 0;
     /**
      * Assigned in onViewCreated, so onStart and the title setters rely on the view having been
      * created first.
@@ -52,10 +58,20 @@
      * aliases this field.
      */
     public int[] location;
+    /**
+     * STATE_COLLAPSED or STATE_EXPANDED as the user last left the sheet, or SHEET_STATE_NONE while
+     * nothing has been remembered for this showing.
+     */
+    private int lastSheetState = SHEET_STATE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned in both cases, so an instance that is shown again does not inherit the state of
+        // its earlier showing.
+        lastSheetState = savedInstanceState == null
+                ? SHEET_STATE_NONE
+                : savedInstanceState.getInt(KEY_SHEET_STATE, SHEET_STATE_NONE);
     }
 
     @Nullable
@@ -114,9 +130,9 @@
         }
 
         /*
-        高度模式为 0 时收起，否则展开
+        优先恢复用户上次的状态；没有记录时，高度模式为 0 则收起，否则展开
          */
-        boolean isFriendly = getHeightMode() == 0;
+        boolean isFriendly = isOpeningCollapsed();
         if (isFriendly) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             titleView4.setStateIndicatorHalf(true);
@@ -127,10 +143,44 @@
     }
     /**
      * Subclasses override this to choose the opening state; the base value 0 opens the sheet
-     * collapsed.
+     * collapsed. Once the user's own state has been remembered, that state is used instead.
      */
     public int getHeightMode() {
         return 0;
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions save before onStop, so the state is read here as well.
+        rememberSheetState();
+        outState.putInt(KEY_SHEET_STATE, lastSheetState);
+    }
+
+    private boolean isOpeningCollapsed() {
+        if (lastSheetState == SHEET_STATE_NONE) {
+            return getHeightMode() == 0;
+        }
+        return lastSheetState == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Keeps only resting states; a sheet that is hidden or still moving leaves the value as it was.
+     */
+    private void rememberSheetState() {
+        if (behavior == null) {
+            return;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+            lastSheetState = state;
+        }
     }
 
     @Override
